The player screen asks the window to keep the display on from the moment it is created and never gives that up while it is open. A player left running on a table therefore holds the display on and drains the battery until somebody closes it. Each player screen should be able to choose an idle period after which the normal system display timeout applies again. Using the player, or coming back to it, should keep the display on again, and a screen should be able to hold off while something like a conversation is going on. Players that choose nothing must behave as today.

In onCreate the activity passes FLAG_KEEP_SCREEN_ON to window.addFlags together with the flags for the lock screen and the keyguard, and the comment above the call says that the screen is kept on while the player is shown. Neither onResume nor onPause touches the flag, and no timer or idle check is tied to it. As long as the window is visible and the flag is set, the system display timeout does not apply to this screen.

That is right for somebody who is watching, but the window cannot tell a viewer from an empty room. If a player is opened and the phone is put down, the display stays lit until the activity goes away. The cause is that the flag is set once and has no condition attached, so what is missing is a notion of idleness and a point at which the request is withdrawn.

I make this an option of the base class instead of a fixed policy. DoorBellPlayerActivity reports PlayerType.CALL and LivePlayerActivity is a separate live player, and a sensible idle period for one is probably wrong for the other. The new getKeepScreenOnTimeoutMillis returns 0L by default, and restartKeepScreenOnCountdown posts nothing for 0L or a negative value. Neither player class has to change, and each keeps its present behaviour until it overrides the method.

I withdraw the flag instead of closing the player or turning the display off myself. Clearing FLAG_KEEP_SCREEN_ON only hands control back to the system, which then applies the display timeout that the user has configured. Finishing the activity would discard the player the user opened, and that is a much stronger reaction than the problem calls for.

The countdown is a Runnable posted on a Handler for the main looper. Window flags belong on that thread, and with a single queue the start, the stop and the expiry cannot overlap. The Runnable refers to the activity, so a pending one would keep the activity reachable for up to the whole idle period. onPause removes it, which also matches the way the shadow listener in this class lives only between onResume and onPause.

For detecting use, I rely on onUserInteraction, which the platform calls on an activity for key events and at the start of a touch. Hooking onKeyDown alone would miss every tap on the video. A rotation does not arrive through onUserInteraction, yet turning the phone is a clear sign that somebody is holding it, so onSensorScreenOrientationChanged restarts the countdown as well. Updates from the device shadow must not count, because a light that changes state says nothing about whether anybody is watching.

Touches in a dialog or popup go to that window and not to the activity, so onUserInteraction does not see them. For that reason restartKeepScreenOnCountdown is protected and not private, and a subclass can call it from such places. It is safe to call at any time on the main thread, because it does nothing lasting unless the activity is resumed.

There is one case where silence does not mean absence: a person who talks through the doorbell may not touch the screen for minutes. I add canReleaseKeepScreenOn, which is asked when the period runs out. If it returns false, the flag stays and a full new period begins. Asking at expiry is simpler than having subclasses pause and resume the countdown themselves, because a forgotten resume call would silently bring back the endless display.

Adding the flag back needs some care. I keep isKeepScreenOnReleased and add the flag only when the countdown itself has cleared it. Calling addFlags on every resume would look harmless, but it would override a subclass that has cleared the flag for its own reasons, and it would make the default path do something it does not do today. The marker also covers a subclass whose timeout changes from a positive value to 0L after the flag was released: the next restart adds the flag back first and then posts nothing.

Take a subclass that returns 120000L. The player resumes at second 0, the user taps at second 90, and then nobody touches it. At present the flag is still set at second 210 and at any later time while the player stays open. With the countdown, the tap removes the pending callback and posts a new one, so the flag is cleared at second 210 and the system timeout takes over from there. A tap at second 215, if the display is still on, sets the flag again and moves the next expiry to second 335.

With the default of 0L, the same sequence removes a callback that was never posted, finds isKeepScreenOnReleased false, and returns from restartKeepScreenOnCountdown without touching the window. The flag set in onCreate stays in place, exactly as it does now. If the subclass with 120000L returns false from canReleaseKeepScreenOn at second 210, the flag stays set and the next check comes at second 330.

When the display does go off, the activity is paused and the countdown is stopped. On return, onResume allows the countdown again and restarts it, which puts the flag back, so the user does not come back to a player that dims early. The platform also calls onUserInteraction just before onPause when the user leaves the activity, but onPause then removes whatever that call posted. If the activity is paused but still partly visible, the flag simply stays in the state it had, because I limit the countdown to the resumed state.

The doorbell player overrides onResume and calls super.onResume first, so the timeout may be read before the rest of its own onResume has run. Its fields are initialized by then, unlike in the construction phase, so an override may read them. One thing still has to be checked before a player sets a timeout: if a video view inside the layout sets its own keepScreenOn property, the display will stay on even after the window flag is cleared.

A test should use a small subclass with a settable timeout and drive the main looper's clock. It should pin that 0L never clears the flag, that a positive timeout clears it after exactly one idle period, and that both onUserInteraction and a rotation move the expiry. It should also pin that a false answer from canReleaseKeepScreenOn grants another full period, that nothing fires after onPause, and that onResume restores a released flag. The comment in onCreate needs an adjustment too, since keeping the screen on while the player is shown is no longer unconditional.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +51,24 @@
     private val shadowChangedListener = SimpleShadowChangedListener(this)
 
     /**
+     * Runs the idle countdown that ends with FLAG_KEEP_SCREEN_ON being cleared. The callback
+     * refers to this activity, so onPause removes it from the main looper's queue.
+     */
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val keepScreenOnExpiredCallback = Runnable { onKeepScreenOnExpired() }
+
+    /**
+     * True from onResume until onPause. An interaction outside that span starts no countdown.
+     */
+    private var isKeepScreenOnCountdownAllowed = false
+
+    /**
+     * True while FLAG_KEEP_SCREEN_ON is cleared because the countdown ran out. Only then is the
+     * flag added back, so a subclass that clears the flag on its own is not overruled.
+     */
+    private var isKeepScreenOnReleased = false
+
+    /**
      * Built while the base class is constructed, so an overriding createModel runs before subclass
      * fields are initialized and must not read them.
      */
@@ -73,13 +93,31 @@
         playerModel.isMicrophoneEnabled = false
         playerModel.reload(device)
     }
+
+    /**
+     * Idle period in milliseconds after which the player stops keeping the screen on and the
+     * system's own display timeout applies again. 0 or less keeps the screen on for as long as
+     * the player is shown.
+     *
+     * Read each time the countdown starts, first in onResume, so an override may depend on the
+     * current state of the subclass.
+     */
+    protected open fun getKeepScreenOnTimeoutMillis(): Long = 0L
+
+    /**
+     * Asked when the idle period has run out. Return false while the player is in use without
+     * being touched, for example during a conversation: the screen is then kept on for another
+     * full period, after which this is asked again.
+     */
+    protected open fun canReleaseKeepScreenOn(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before any content view is set, which bindContentView does below.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         // Lets the player appear over the lock screen, dismiss the keyguard, wake the screen and
-        // keep it on while shown.
+        // keep it on while shown. A subclass that sets a keep-screen-on timeout gives up the last
+        // part once the player has been idle for that long.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 or  WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 or  WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -152,6 +190,10 @@
 
         PlayerViewHolderUtils.resume(viewHolder)
 
+        // Coming back to the player counts as use: a flag released earlier is added back here.
+        isKeepScreenOnCountdownAllowed = true
+        restartKeepScreenOnCountdown()
+
         IPUtils.printNetworkInfo(this)
     }
 
@@ -164,6 +206,8 @@
             }
         }
 
+        stopKeepScreenOnCountdown()
+
         PlayerViewHolderUtils.pause(viewHolder)
 
         // Leaving the foreground marks any ring call as no longer playing.
@@ -199,6 +243,9 @@
     }
 
     fun onSensorScreenOrientationChanged(isLandscape: Boolean, isManual: Boolean) {
+        // Turning the phone is a sign of use that onUserInteraction does not report.
+        restartKeepScreenOnCountdown()
+
         PlayerViewHolderUtils.handleScreenOrientationChanged(viewHolder, isLandscape, isManual)
         this.presenter?.onScreenOrientationChanged(isLandscape, isManual)
         val panels = viewHolder?.providePluginPanels()
@@ -249,6 +296,64 @@
         return true
     }
 
+    /**
+     * Called by the platform for key events and at the start of a touch in this activity's window.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        restartKeepScreenOnCountdown()
+    }
+
+    /**
+     * Keeps the screen on for another full idle period. Does nothing unless the activity is
+     * resumed. Must be called on the UI thread.
+     *
+     * Subclasses call this for signs of use that do not reach the activity's window, such as
+     * touches in a dialog or a popup.
+     */
+    protected fun restartKeepScreenOnCountdown() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpiredCallback)
+        if (!isKeepScreenOnCountdownAllowed) {
+            return
+        }
+
+        // Done before the timeout is read, so the flag also comes back when a subclass has
+        // switched its timeout off in the meantime.
+        if (isKeepScreenOnReleased) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isKeepScreenOnReleased = false
+        }
+
+        val timeoutMillis = getKeepScreenOnTimeoutMillis()
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        keepScreenOnHandler.postDelayed(keepScreenOnExpiredCallback, timeoutMillis)
+    }
+
+    /**
+     * Leaves the flag as it is. A released flag is added back by the next onResume.
+     */
+    private fun stopKeepScreenOnCountdown() {
+        isKeepScreenOnCountdownAllowed = false
+        keepScreenOnHandler.removeCallbacks(keepScreenOnExpiredCallback)
+    }
+
+    /**
+     * Only withdraws the request to keep the screen on. The player stays open, and the system
+     * decides when the display goes off.
+     */
+    private fun onKeepScreenOnExpired() {
+        if (!canReleaseKeepScreenOn()) {
+            restartKeepScreenOnCountdown()
+            return
+        }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isKeepScreenOnReleased = true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         presenter?.handleKeyDown(keyCode, event)
         return super.onKeyDown(keyCode, event)
